Once a leave report for a video call has been scheduled, nothing lets the app take it back. If the user leaves while offline and then rejoins the same conference, the pending leave can still be sent later and mark them as gone. Let callers withdraw the leave reports still waiting for a given party and conference, without touching other background work. Scheduling should keep working as it does today.

The request built in schedule carries one explicit tag, "workflow", and linear backoff starting at 10000 milliseconds. The comment in performAuthenticatedWork says that any exception from the backend call becomes a retry, so the leave action is repeated until it succeeds. That persistence suits a user who really has left. It is wrong for a user who loses the network, leaves, and then rejoins the same conference, because the old request is still queued and sends its leave action when an attempt finally gets through. VideoCallModel calls LeaveVideoCallWorker.schedule with the party and the conference id, and nothing on the request identifies that pair for a later cancellation.

I want a second tag built from the conference id and the JSON of the party, plus a companion function that cancels by that tag. Cancelling by "workflow" is not an option: the name is so general that other workers probably use it too, and even among leave reports it would hit every conference. Unique work named after the pair would also allow cancellation, but it forces a choice of what happens when schedule is called twice, and that changes scheduling, which should stay as it is. A tag leaves each request independent, and one cancellation covers all of them if several are waiting.

Take conference "c1" and a party whose JSON I call P. Today its request has only "workflow" as an explicit tag, so no cancellation can single it out. With the change it also has "leave:c1:P", and withdrawing for the same party and "c1" cancels it. Withdrawing for "c2" looks for "leave:c2:P" and leaves the "c1" request queued. Both sides must build the same string, so one private helper does it, using the same partyId.toJson() call that already fills the input data. This relies on equal party ids serialising to equal JSON, which is probably so but should be checked.

There are limits that the function's comment has to state. Cancelling stops further attempts, but it cannot recall a leave action that has already reached the backend. If an attempt is running, WorkManager stops it and ignores whatever result it returns, so a retry result does not bring the request back. Such an attempt may still log its interruption as a failure, and I accept that. Requests queued before an app update lack the new tag, so they cannot be withdrawn and simply run as they do now. The comment about repeating until success also needs correcting, since withdrawal becomes a second way for the repetition to end.

The rejoin path still has to call the new function, which is work for the calling code. A test with WorkManager's test support should schedule leaves for two conferences with the network constraint unmet, withdraw one, and check that it is cancelled while the other stays enqueued. It should also schedule the same pair twice and check that one withdrawal cancels both, and that withdrawing when nothing is pending does no harm.

@@ -51,9 +51,30 @@
                         }.build()
                     )
                     .addTag("workflow")
+                    .addTag(pendingLeaveTag(partyId, conferenceId))
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
             )
+        }
+
+        /**
+         * Withdraws every leave report that is still pending for this party and conference. Meant
+         * for a party that rejoins before its earlier leave was delivered, so that the old report
+         * does not mark it as gone.
+         *
+         * Reports for other parties or conferences are not affected. A leave action that has
+         * already reached the backend is not undone. Does nothing if no report is pending.
+         */
+        fun cancelPending(partyId: PartyId, conferenceId: String) {
+            workManagerInstance().cancelAllWorkByTag(pendingLeaveTag(partyId, conferenceId))
+        }
+
+        /**
+         * Identifies the leave reports of one party in one conference. schedule and cancelPending
+         * must use the same tag, otherwise a pending report cannot be found again.
+         */
+        private fun pendingLeaveTag(partyId: PartyId, conferenceId: String): String {
+            return "leave:$conferenceId:${partyId.toJson()}"
         }
     }
 
@@ -71,7 +92,8 @@
         val confId = inputString(CONF_ID)!!
 
         // Any exception from the backend call is logged and mapped to retry, so the leave action
-        // is repeated until it succeeds.
+        // is repeated until it succeeds or is withdrawn with cancelPending. WorkManager ignores the
+        // result of a withdrawn run, so returning retry does not bring it back.
         return try {
             resources.authenticatedLambdaFunctions.conferenceAction(
                 VideoConferenceActionRequest(
